This utility can only read XML. Code that needs to produce XML for objectFromXml has to set up its own XStream, and nothing keeps that setup in step with the reader. The reader maps "dd" to String and registers valueType's annotations, so a separately configured writer can choose names that differ from what the reader expects. Output without an XML declaration also makes every read print a stack trace. A matching way to turn an object into XML is wanted. Its output must read back through objectFromXml unchanged, and it must follow the same null-on-failure convention.

Right now the class has a single entry point, objectFromXml. It builds a lenient XStream that skips unknown elements, cuts away any text in front of an XML declaration, whitelists a set of types, aliases "dd" to String and processes valueType's annotations, then parses. Nothing in the class writes XML. Whoever produces the XML that later comes back through objectFromXml has to configure XStream alone and keep that configuration matched to the reader by hand.

That matching matters in two places. The first is naming. The reader calls xStream.alias("dd", String.class) and xStream.processAnnotations(valueType), so the element and attribute names it knows depend on that alias and on valueType's annotations. A writer that never calls processAnnotations(valueType) uses XStream's default names, for example the fully qualified class name as the root element instead of an annotated alias. The reader then cannot resolve those names, or resolves them differently. The second is the declaration. When the input does not start with "<?xml", the reader runs xml.substring(xml.indexOf("<?xml")). With no declaration, indexOf returns -1, substring throws, and the catch prints a stack trace before the whole input is parsed as it is. Output from a plain XStream toXML call has no declaration, so each of those round trips prints a trace that looks like a failure but is not one.

What I want is a writer that lives next to the reader and shares its naming. The naming setup is exactly two calls, alias and processAnnotations. I will move those two calls into a small private static helper that takes the XStream and valueType. objectFromXml calls it in the same spot where the two lines sit now, which is after the permission grants and before fromXML. The reading path therefore keeps its order and behaviour. The new public method objectToXml then calls the same helper, so the alias and annotation setup can no longer diverge between the two directions.

The code itself suggests another option: pull the whole XStream construction into a shared factory, meaning the anonymous subclass with the lenient MapperWrapper plus all the permission calls, and use it for both directions. I am not doing that. The permissions only govern what may be unmarshalled and do nothing for toXML. The shouldSerializeMember override only acts when definedIn is Object.class. That case comes up when the reader meets an element with no declaring field. During marshalling, XStream walks real fields whose declaring class is known. Moving all of that would shift a large block of working reader code for no effect on writing. The only shared piece that changes what the writer produces is the naming, so the naming is all I share.

objectToXml takes a T value and a Class<T> valueType, mirroring the reader's signature, so a caller writes objectToXml(foo, Foo.class) and reads it back with objectFromXml(xml, Foo.class). It creates a plain XStream, applies the shared names, and returns a fixed declaration followed by xStream.toXML(value). Any exception is printed and the method returns null, the same convention the reader's header comment tells callers to expect. The declaration is a private constant, "<?xml version=\"1.0\"?>" plus a newline. I leave out an encoding attribute on purpose. The method returns a Java String, so it knows nothing about the bytes the caller will eventually write, and a declaration without an encoding falls back to the XML default and claims nothing false.

Consider an instance of com.velvario.x.Foo without annotations, with one String field name set to "a". A separately configured plain XStream produces "<com.velvario.x.Foo>", a "<name>a</name>" child and the closing tag, with no declaration. Passing that to objectFromXml with Foo.class fails the startsWith check, substring(-1) throws, a stack trace is printed, and the Foo is then returned. The new objectToXml produces the same body preceded by "<?xml version=\"1.0\"?>" and a newline. objectFromXml sees the declaration at index 0, skips the cut, prints nothing, and returns the Foo.

Now take a Foo whose field is a List<String> holding "x". A writer without the alias emits its items as <string> elements. With the shared helper, the String.class alias makes them <dd> elements, which is the name the reader is explicitly configured for. If Foo carries an @XStreamAlias on its class, the root element uses that alias in both directions, because processAnnotations(valueType) runs on both sides.

There are some edge cases. A null value is marshalled by XStream as a null element, and the reader grants NullPermission.NULL, so reading that back should give null. A caller cannot tell this apart from a failure, and that matches the existing convention. A subclass of T is written under its own class name. It reads back only if it is covered by the reader's whitelist, for instance by being under valueType's package. The writer does not enforce the reader's whitelist, so an object graph holding types outside it still serialises, but objectFromXml rejects it and returns null. I will not try to mirror the permission checks on the write side, because that would be a second copy of the whitelist that could drift. Where annotations are processed for nested types, XStream handles them from valueType's field declarations as it does today on the read side.

Beyond the two methods and the helper, I have to fix the file's header comment, which currently describes the class as only turning XML into an instance. It should also describe the writer, its declaration and its null-on-failure behaviour. The comment above the old processAnnotations line in objectFromXml moves with the call and is reworded to say that the shared names and annotations are registered before the parse. No imports change: XStream is already imported and String needs none.

Callers of objectFromXml see no difference. Its signature, the order of permission, alias and annotation setup, and its exception handling stay as they are. Only the two lines for the names now sit inside the helper. objectToXml is the only new public name, and callers must use it by that name.

A test should round-trip a simple bean from valueType's package through objectToXml and objectFromXml and check that the fields are equal. It should assert that the produced string starts with "<?xml", and that a collection of strings appears as <dd> elements. It should also cover an annotated class whose alias shows up as the root element and reads back. A null input should give a string that objectFromXml turns into null.

@@ -3,6 +3,10 @@
  * declaration is dropped. Only nulls, primitives, arrays, String, Date, valueType, the Collection
  * and Map hierarchies and types under valueType's package are whitelisted. Any exception is
  * printed and gives null, so callers must check for null.
+ *
+ * objectToXml goes the other way: it writes an instance of valueType as XML, preceded by an XML
+ * declaration, using the same names the reader uses, so its output reads back through
+ * objectFromXml. Any exception is printed and gives null there as well.
  */
 package com.velvario.wherecollect.util;
 
@@ -18,6 +22,30 @@
 import java.util.Map;
 
 public class XMLutil {
+
+    // Written ahead of every document from objectToXml. No encoding is declared because the
+    // result is a String and the bytes it ends up in are chosen by the caller.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>\n";
+
+    public static <T> String objectToXml(T value,
+                                         Class<T> valueType
+    ) {
+        String xmlString = null;
+        try {
+            XStream xStream = new XStream();
+            // Same names as objectFromXml registers, so the output parses back into valueType
+            applyNames(xStream, valueType);
+            // The declaration lets objectFromXml take the text as it is instead of trying to cut
+            // a prefix that is not there.
+            xmlString = XML_DECLARATION + xStream.toXML(value);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+        return xmlString;
+    }
 
 
     public static <T> T objectFromXml(String xml,
@@ -85,10 +113,9 @@
                 // its subpackages. A class in the default package gets no wildcard.
                 xStream.allowTypesByWildcard(new String[]{typeName.substring(0, lastDot) + ".**"});
             }
-            xStream.alias("dd", String.class);
-            // Registers valueType's XStream annotations, such as aliases, so they take effect in
-            // the parse that follows.
-            xStream.processAnnotations(valueType);
+            // Registers the shared names and valueType's XStream annotations, such as aliases, so
+            // they take effect in the parse that follows.
+            applyNames(xStream, valueType);
             // The cast is unchecked under erasure, so a root of another permitted type fails only
             // where the caller uses the result as T.
             inst = (T) xStream.fromXML(xmlString);
@@ -100,4 +127,13 @@
         }
         return inst;
     }
+
+    // Naming shared by reading and writing: "dd" stands for String, and valueType's XStream
+    // annotations are registered, so element names match in both directions.
+    private static void applyNames(XStream xStream,
+                                   Class<?> valueType
+    ) {
+        xStream.alias("dd", String.class);
+        xStream.processAnnotations(valueType);
+    }
 }
